Dragging the progress bar gives no feedback today. The current-time label does not follow the thumb. During playback, the periodic refresh can pull the thumb back to the playing position before the drag ends. The label should show the spot being dragged to, and the thumb should stay where the user holds it.

The seek bar listener does nothing in onProgressChanged or onStartTrackingTouch. All of its work happens in onStopTrackingTouch, which calls seekTo with the bar's progress. It then reads getCurrentPosition back into tvCurrentTime. Meanwhile, if the user pressed play, startTime has scheduled mTaskUpdateTime. While the video plays, that ticker writes the player's position into both tvCurrentTime and seekBar, and it reposts itself every 500 ms. So during a drag on a playing clip, the thumb is reset to the playing position at least twice a second, and the label shows the playing time rather than the target. Reading getCurrentPosition right after seekTo can also return the old position, because seeking on the player does not finish at once.

I want to keep the existing design of seeking only when the drag ends, and fix the feedback around it. In onProgressChanged, when fromUser is true, the label gets the dragged progress formatted with the same millis2String and "mm:ss" pattern the ticker uses. The bar's range is in milliseconds, so progress can be formatted directly. onStartTrackingTouch calls stopTime so the ticker stops fighting the thumb. onStopTrackingTouch still seeks, but it now labels the chosen progress instead of the possibly stale player position. It restarts the ticker only if the video is playing. One alternative is to give the ticker a "dragging" flag and check it there. That needs a new field plus changes in the ticker. Stopping and starting the existing loop reuses what is already in the class, and because stopTime runs first, startTime cannot end up with two copies queued.

Take a 65,000 ms clip that is playing at 10 s, and drag to 30,000. Today the label keeps advancing from "00:10" and the thumb jumps back toward 10 s during the drag. After the change, the label reads "00:30" during the drag and after release, and the ticker resumes from there. If the clip is paused, the label still follows the drag, and no ticker is restarted. That matches the play button, which starts the ticker only when playback starts. Programmatic setProgress calls from the ticker and onPrepared pass fromUser false, so they never touch the label through the new branch. A test should drag a playing video and check that the label matches the dragged value, and that the ticker is running again only when playback continues.

@@ -122,20 +122,31 @@
         });
         mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            // While the user drags, the current-time label follows the thumb so the target
+            // position is visible before the seek happens.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
+                if (fromUser) {
+                    mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(progress, "mm:ss"));
+                }
+            }
+
+            // The ticker is paused during the drag so it does not pull the thumb back to the
+            // playing position every 500 ms.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Seeks only when the drag ends rather than on every progress change, then shows the
-            // position the player actually reached.
+                stopTime();
+            }
+
+            // Seeks only when the drag ends rather than on every progress change, shows the
+            // chosen position, and resumes the ticker if the video is still playing.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mDataBinding.videoView.seekTo(seekBar.getProgress());
-                mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
+                mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(seekBar.getProgress(), "mm:ss"));
+                if (mDataBinding.videoView.isPlaying()) {
+                    startTime();
+                }
             }
         });
         // This activity is the listener for these three views; their ids are matched in
